The sign-in dialog that warns about a pending account cancellation can be closed with the back key or by touching outside it. When that happens, neither choice is reported, so whoever waits on the dialog never learns what the user did and the sign-in flow is left hanging. A back-out should be treated as going on with the cancellation, the same as the "continue" button. Callers should also be able to make the dialog non-dismissable, so the user has to pick one of the two buttons. The choice must work even after the dialog is already showing.

Today `show()` builds a plain `Dialog` on the UI thread, sets its content and background, and wires the two buttons. `tv_cancel` dismisses and calls `callback.onCancel()`. `tv_confirm` dismisses and calls `callback.onConfirm()`. Nothing else is set on the dialog, so it keeps Android's default of being cancelable. The back key and a touch outside the window both close it, and on that path no listener is registered at all. The dialog just disappears and the `Callback` gets nothing.

This matters because the callback is how the sign-in flow moves on. `CancelAccountListener` implements `CancelAccountDialog.Callback`, and `CancelAccountTask` creates the dialog and hands it to the navigator. Probably the listener is what either resumes the login or lets the cancellation proceed. If the user backs out, neither happens.

There are two parts to the fix. First, a back-out should count as a choice. Since it is not "restore", it should be reported as `onCancel`, the same meaning the class comment gives to "continue". Second, callers should be able to switch the back-out off entirely. Some flows probably want the user forced to decide explicitly rather than close the warning by accident.

The alternative the code suggests is to make the dialog non-cancelable unconditionally. That would close the hole, but it changes today's behaviour for every caller and removes a convenience users may expect. Another option is to put the reporting into a dismiss listener. That would fire for every close, including the button paths and the navigator's own `cancelAccountDialog.dialog.dismiss()`. The buttons would then report twice, and a programmatic dismiss would wrongly look like a user choice.

`Dialog.setOnCancelListener` is the right hook. It runs only when the dialog is cancelled, which covers the back key, a touch outside, or `cancel()`. It does not run on `dismiss()`. Both button handlers call `dialog.dismiss()`, so they keep reporting exactly once. The navigator's dismissal of a dialog that is already showing also keeps reporting nothing, as it does now.

For the option itself, I keep a public `cancelable` field defaulting to true, next to the existing public `callback` and `dialog` fields, plus a `setCancelable(boolean)` setter next to `setCallback`. `show()` applies the field with `dialog.setCancelable(cancelable)` before showing. I do not touch `setCanceledOnTouchOutside`. On Android, calling it with true also flips the dialog back to cancelable. Meanwhile `setCancelable(false)` already blocks the outside-touch close, because that path checks the cancelable flag. So the single call covers both gestures.

There is an edge case: the caller sets the option after `show()` has already run. Since `show()` builds the dialog inside `runOnUiThread`, the setter also has to go through `activity.runOnUiThread`. It then applies the value to `dialog` if one exists. This posting keeps the order right. If `setCancelable` follows `show()` from a worker thread, its runnable is queued after the one that creates the dialog, so it sees the dialog. If it comes before `show()`, the field is simply picked up when the dialog is built. If the activity is finishing, `show()` returns without making a dialog, and the setter's null check covers that.

Two examples. With the default and no setter call, the user presses back. Under the present lines the dialog closes and `callback` receives no call. Under the new lines the dialog closes and `onCancel()` runs once. With `setCancelable(false)` called before `show()`, back and outside touches leave the dialog on screen. Only `tv_cancel` or `tv_confirm` close it, reporting `onCancel` or `onConfirm` as today. Clicking `tv_confirm` with either setting still reports only `onConfirm`, because `dismiss()` does not reach the cancel listener.

The class comment and the `onCancel` comment have to say that a back-out now reports `onCancel`. No caller needs to change, since the constructor, `setCallback` and the public fields keep their shapes. A test should check these things:
- Pressing back, or calling `dialog.cancel()`, on a default dialog invokes `onCancel` exactly once.
- A button click does not also trigger the cancel listener.
- After `setCancelable(false)`, `isShowing()` stays true when back is pressed.
- Calling the setter after `show()` takes effect on the live dialog.

@@ -16,14 +16,16 @@
 
 /**
  * Tells a user who signs in that the account is being cancelled: "continue" reports onCancel (the
- * cancellation goes on), "restore" reports onConfirm (the user keeps the account). It may be made
- * and shown from a worker thread, so it builds and shows its Dialog on the main thread.
+ * cancellation goes on), "restore" reports onConfirm (the user keeps the account). Closing the
+ * dialog with the back key or a touch outside also reports onCancel, unless the dialog has been
+ * made non-cancelable, in which case only the two buttons close it. It may be made and shown from
+ * a worker thread, so it builds, configures and shows its Dialog on the main thread.
  */
 public class CancelAccountDialog {
 
     /** The user's choice. */
     public interface Callback {
-        /** Go on with the cancellation. */
+        /** Go on with the cancellation; also reported when the user backs out of the dialog. */
         void onCancel();
 
         /** Keep the account and sign in. */
@@ -34,6 +36,11 @@
     public final User user;
     public Callback callback;
     public Dialog dialog;
+    /**
+     * Whether the back key and a touch outside may close the dialog. When they do, the choice is
+     * reported as onCancel. True by default.
+     */
+    public boolean cancelable = true;
 
     public CancelAccountDialog(Activity activity, User user) {
         this.activity = activity;
@@ -42,6 +49,19 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets the back key and a touch outside close the dialog (reported as onCancel), or, with
+     * false, forces the user to pick one of the two buttons. Applies to a dialog already shown.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        activity.runOnUiThread(() -> {
+            if (dialog != null) {
+                dialog.setCancelable(cancelable);
+            }
+        });
     }
 
     public void show() {
@@ -55,6 +75,12 @@
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(d -> {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            });
             TextView nicknameView = dialog.findViewById(R.id.tv_nickname);
             ImageView avatarView = dialog.findViewById(R.id.iv_avatar);
             if (user != null) {
